A measure value with histogram buckets silently loses any measurement that lands outside every bucket. The value still goes into the running sum, but no bucket count moves and nothing records the miss, so a histogram with badly chosen bounds looks the same as one that simply saw fewer measurements. Callers should be able to ask a measure value how many measurements missed all of its buckets, counting both the value present when the buckets are set up and every value merged afterwards. The existing bucket results must stay as they are, and a cleaned instance must start again from zero.

Values reach the buckets in two places. `merge` looks up a bucket for the incoming value, and `setBuckets` does the same for the value already held once the buckets have been built. Both then do the same thing: if `getBucket` returns something, they call `increase` on it, and if it returns null they do nothing. That null branch is the gap. A measurement that matches no bucket leaves no trace in the histogram, although in `merge` the sum has already been updated with it.

Take bounds of 0, 10 and 100, with a current value of 250 when `setBuckets` runs. The two buckets are built, `getBucket(250)` finds neither of them, and the method ends with every count at zero. Merging a value of 5 then raises the first bucket to 1. Anyone reading the histogram sees one measurement, while the sum is 255 and came from two. With the new lines the first bucket still ends at 1, and `getOutOfRangeCount` returns 1 for the 250, so the two figures together account for both measurements.

The obvious alternative is to report the misses as an extra entry in the map of bucket counts, or to add open-ended buckets at either end. I don't want that. Whatever consumes the map probably passes its keys on to a report or a server, and an unexpected key there would change existing output for everybody. A separate getter leaves the map alone and lets a caller opt in. I also keep one total rather than separate figures for too low and too high. Splitting them would mean relying on the bounds being sorted and present, which `setBuckets` does not establish in the lines that build the buckets, whereas "no bucket took it" is always well defined.

Since both call sites need the same extra branch, I move the lookup and the counting into a private `countSample`, which either increases the matching bucket or raises `outOfRangeCount`. It returns at once when `buckets` is null. That check matters: `merge` also runs on values that never had buckets, and there a null from `getBucket` only means there is nothing to count into. Without it, merging 5 into a plain value would report one miss for a histogram that does not exist.

The counter has to follow the life of the buckets. `clean` sets `buckets` to null so the instance can be reused, so it must set the counter to 0 as well; otherwise the next user of a recycled instance would inherit misses from an unrelated measure. I don't write the counter to a Parcel, and the field comment says so. Adding a number there would alter the layout that both ends of the transfer have to agree on.

Locking needs no new mechanism. `merge` and `setBuckets` are synchronized and are the only callers of `countSample`, and the new getter is synchronized too, so a reader sees a consistent long. The comment inside `increase` currently names `merge` and `setBuckets` as its callers, which stops being accurate once the helper sits between them, so I reword it. The new methods also begin with the same `$ipChange` forwarding that `merge` and `setBuckets` have, with signature strings of the same form.

One limit is worth knowing. Merging in a value that carries misses of its own does not add those misses. `merge` hands only the incoming value to the histogram, as a single sample, and the new count follows the same rule. Adding the other side's misses while leaving its bucket counts aside would make the two figures disagree.

Tests should pin the example above, including that the map has no new entry. They should also check that merging without buckets leaves the count at 0, that a value equal to the last bound is counted exactly once, either in a bucket or as a miss, and that NaN is treated the same way. A last case should record a miss, call `clean`, and expect 0.

@@ -36,6 +36,11 @@
      * Stays null until setBuckets builds it from the measure's bounds; clean sets it back to null.
      */
     private List<Bucket> buckets;
+    /**
+     * Number of values that were offered to the buckets but matched none of them. It is not
+     * written to a Parcel; clean sets it back to 0.
+     */
+    private long outOfRangeCount;
 
     @SuppressWarnings("DeprecatedIsStillUsed")
     @Deprecated
@@ -146,10 +151,7 @@
             }
 
             // The bucket is chosen by the incoming value alone, not by the new sum.
-            Bucket bucket = getBucket(measureValue.getValue());
-            if (bucket != null) {
-                bucket.increase();
-            }
+            countSample(measureValue.getValue());
 
         } catch (Throwable ignore) {
 
@@ -167,6 +169,7 @@
         this.offset = null;
         this.finish = false;
         this.buckets = null;
+        this.outOfRangeCount = 0;
     }
 
     @Override
@@ -309,9 +312,38 @@
             buckets.add(new Bucket(bounds.get(i), bounds.get(i + 1)));
         }
 
-        Bucket bucket = getBucket(value);
+        countSample(value);
+    }
+
+    /**
+     * Returns how many values matched none of the buckets since setBuckets built them. These
+     * values do not appear in getBuckets. Without buckets nothing is counted and the result is 0.
+     */
+    public synchronized long getOutOfRangeCount() {
+        if ($ipChange != null) return ((Number) $ipChange.ipc$dispatch("getOutOfRangeCount.()J", new Object[]{this})).longValue();
+
+        return outOfRangeCount;
+    }
+
+    /**
+     * Counts one value into its bucket, or as out of range if no bucket matches. Does nothing
+     * while there are no buckets. Callers must hold this object's lock.
+     */
+    private void countSample(double sample) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("countSample.(D)V", new Object[]{this, new Double(sample)});
+            return;
+        }
+
+        if (buckets == null) {
+            return;
+        }
+
+        Bucket bucket = getBucket(sample);
         if (bucket != null) {
             bucket.increase();
+        } else {
+            outOfRangeCount++;
         }
     }
 
@@ -380,8 +412,8 @@
                 return;
             }
 
-            // Not synchronized itself; the callers merge and setBuckets hold the enclosing
-            // object's lock when they call it.
+            // Not synchronized itself; merge and setBuckets hold the enclosing object's lock
+            // when they reach it through countSample.
             count ++;
         }
     }
